When someone opens the profile of a user who has published no notes, the area below the profile header is simply blank. It is just as blank when the first load of the notes fails, so a visitor cannot tell an empty profile from a broken connection.

Please show a short line of text below the profile that says which of the two happened. After a failure, tapping that line should load the screen again. Once there are notes on screen the line must not appear, and taps on notes must keep opening the right one.

The list callback treats an empty first page purely as list bookkeeping. When no notes come back and pageNumber is 1, it clears diaryList, notifies the adapter and switches load-more off. Nothing tells the visitor what that means. The adapter still has the profile header, so the screen looks half finished: a header with empty space under it.

The two failure callbacks have the same gap. Both call finishRefresh and finishLoadMore, and the comment after those calls in onException is about stepping the page number back. If the failed load is the first one, diaryList is still empty once the animation stops, and what remains is the same blank area that an empty profile gives. The superclass handlers may well show a brief message of their own, but that still has to be checked, and a passing message would not explain the screen a few seconds later.

So I want one persistent line of text with two meanings: this user has no notes, or the notes could not be loaded. The second should also offer a way forward. Pulling down probably works as a retry already, but a blank page gives no reason to try it, whereas text that asks for a tap does.

The first question is where the line lives. A separate view over the RecyclerView would need a layout change and would have to be positioned below a profile of varying height. The adapter already takes headerView through addHeaderView, so a second view handed over the same way lands right under the profile and scrolls with it. It also suits the moment when there are no cards, because the header is then the only thing the list displays.

The risk in that choice is the position offset. The comment beside addHeaderView says diaryList index i sits at adapter position i + 1, and the tap handling probably depends on it. The adapter exposes a single getHeaderLayout, which strongly suggests that all header views are stacked inside one row, so a second one should leave the offset at one. I infer this from the call and not from the adapter's own code, so it is the first thing to confirm on a device: tapping the first card must still open the first note.

The second question is when to show the empty text. Testing only whether diaryList is empty in the success callback is tempting but slightly wrong. An empty answer for a later page says nothing about page one. If page one has failed and a later page then comes back empty, the list is empty although nobody knows whether the user has notes. I therefore tie the empty message to the existing pageNumber == 1 branch and leave any failure message standing otherwise.

For failures the right test is the list itself. If diaryList already holds cards, a failed refresh or load-more should leave them alone, and a failure line above perfectly good notes would only confuse. If the list is empty, the line appears whichever page was requested. Both onException and onRequestError need this, so the check goes into one small helper that each calls once. If a single failure ever reached both callbacks, the second call would merely set the same text again.

Take a user with no notes. Page 1 returns a result of size 0. Under the present lines diaryList is cleared, load-more goes off and the area stays blank. Under the new ones the same steps happen and the line reads 还没有发布作品, which does not react to touch because canRetry is false. Now take a first load that fails. At present the animations stop and the area is blank, while with the change the line reads 加载失败，点击重试 and is clickable.

Take also a list of 20 notes whose page 2 comes back empty. The size is 0 but pageNumber is 2, so the clear is skipped as it is today, load-more goes off and the line stays hidden. Any result with at least one note hides the line, which covers a retry that succeeds and a refresh that finds a user's first note.

For the retry I call refreshLayout.autoRefresh() instead of loadDiaries directly. Calling loadDiaries would fetch the notes without any visible progress and would leave the profile as it was, although a failure that hit the notes has probably hit the profile too. Going through the refresh layout gives the usual animation and the normal refresh path. I leave the text in place until an answer arrives, because hiding it on tap would bring the blank screen back if the layout declines to start a refresh at that moment.

Setting a click listener makes a view clickable, so the order of calls matters: the listener is attached once when the view is built, and showListHint then sets the clickable flag each time it displays a text. That way an empty profile does not quietly reload when someone touches the message. The wording stays neutral about whose profile it is, since a person may probably open their own page here as well. The colour comes from the platform's grey and the texts are literals in the code, so no resource file has to change.

A test should pin down the combinations of outcome and list state: an empty first page shows the plain text and ignores taps, a failure with no cards shows the retry text and starts a refresh when tapped, a failure with cards on screen shows nothing, and a non-empty result hides whatever was there. An empty later page must not claim that the user has no notes. Lastly, a tap on the first card should open the first entry of diaryList, which guards the header offset. Opening the screen with a uid works as before, so the code that starts it needs no attention.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +76,11 @@
     private TextView followCountView;
     private TextView fansCountView;
     private TextView noteCountView;
+    /**
+     * Line of text under the profile that says why the grid has no cards. It is hidden while there
+     * are notes to show, and it reacts to taps only while it offers a retry.
+     */
+    private TextView listHintView;
     private String headImageUrl;
     /**
      * Created on the first avatar tap and reused after that. It only ever holds the current avatar
@@ -184,6 +190,10 @@
         diaryAdapter.guideShown = true;
         // Because of this header, diaryList index i appears at adapter position i + 1.
         diaryAdapter.addHeaderView(headerView);
+        // The hint joins the profile in the adapter's one header layout, so the offset above
+        // stays at one.
+        listHintView = createListHint();
+        diaryAdapter.addHeaderView(listHintView);
         diaryAdapter.getHeaderLayout().setClipChildren(false);
         recyclerView.setClipToPadding(false);
         recyclerView.setClipChildren(false);
@@ -194,6 +204,46 @@
         decoration.setMarginDp(10);
         recyclerView.addItemDecoration(decoration);
         diaryAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the hint line. It starts hidden and is shown once a load ends without any notes. A
+     * tap runs the normal refresh, with its animation.
+     */
+    private TextView createListHint() {
+        TextView hint = new TextView(getBaseContext());
+        int padding = ToastUtil.dip2px(getBaseContext(), 40.0F);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Shows the hint line with the given text. Taps on it are ignored unless canRetry is true.
+     */
+    private void showListHint(String text, boolean canRetry) {
+        listHintView.setText(text);
+        // Setting the click listener made the view clickable, so this has to be set every time.
+        listHintView.setClickable(canRetry);
+        listHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry after a failed load, but only when there are no cards on screen. Notes that
+     * are already loaded stay as they are, without a hint above them.
+     */
+    private void showLoadFailedHint() {
+        if (diaryList.isEmpty()) {
+            showListHint("加载失败，点击重试", true);
+        }
     }
 
     //我的日记列表
@@ -219,10 +269,12 @@
                     }
                     diaryAdapter.notifyDataSetChanged();
                     refreshLayout.setEnableLoadMore(true);
-
+                    listHintView.setVisibility(View.GONE);
                 } else {
+                    // Only an empty first page means that the user has no notes at all.
                     if (pageNumber == 1) {
                         diaryList.clear();
+                        showListHint("还没有发布作品", false);
                     }
                     diaryAdapter.notifyDataSetChanged();
                     refreshLayout.setEnableLoadMore(false);
@@ -234,6 +286,7 @@
                 super.onException(error);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                showLoadFailedHint();
                 // Lets the next load-more ask for the same page again. If loading page 3 fails,
                 // pageNumber goes back to 2, and onLoadMore raises it to 3 again. Page 1 never
                 // drops below 1.
@@ -247,6 +300,7 @@
                 super.onRequestError(errorRequest);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                showLoadFailedHint();
                 // Exact match on the server message saying the account was signed in on another
                 // device. When it matches, the login screen opens.
                 if (errorRequest.getErrMsg().equals("您的账号已在另一台设备上登录，请重新登录")) {
